The post detail tests leave gaps around refused and saved actions. Signed out, every refusal shows the same message, so a click that does nothing can pass on the message left by the one before it. The favourite count, the follow label and the comment rows are never checked after a refusal, and replying while signed out is not tried at all. Signed in, nothing shows that a follow, like, favourite, comment or reply survives leaving the post. Please cover these cases, so that a silent failure or a change that lives only on the screen is caught.

The signed-out test clicks like, favourite and follow in a loop and after each click expects the latest toast to read "请先登录". Then it sends a comment and expects the same text again. The trouble is that the latest toast is simply the last one recorded, and all four answers read alike. Once the like is refused, the text is already there for every later check to find.

Take the favourite as an example. The like click leaves "请先登录" as the latest toast. Suppose the favourite click then does nothing at all. Today the check reads the like's toast, sees "请先登录" and passes. With the record cleared before each click, there is no toast for the favourite check to find, so the test fails, which is what it should do.

ShadowToast has a static reset method for this purpose, and the test already uses that class. I prefer it to comparing the number of toasts before and after an action, because a count would also fix how many toasts one action may show, and the test has no opinion on that. Clearing only asks that some toast follows the action and that the latest one has the expected text.

The comment and the reply have the same weakness when signed in, since both are answered with "评论成功". There the comment count of "4" backs the toast up, but the toast check on the reply proves little by itself. I put the clearing inside send, so every comment gets a fresh record without its caller having to remember it, and the reply needs the same treatment.

The reply steps are written out inside the signed-in test: click the row, fetch the latest dialog, find its EditText, press the positive button, settle. I now need them in two more places, so they belong in a helper next to send. It takes the row and the text, clears the toasts first and settles last, exactly as send does. The note about walking the decor view for the input moves along with the code it explains, and the signed-in test keeps its assertions as they are.

The signed-out test also says more in its comment than it checks. It states that each refused action leaves its count unchanged, yet it only looks at the likes and the comment count. A favourite that jumps to "1" before the refusal arrives goes unnoticed, and so does a follow label that flips. I want the favourite count to be "0" at the end and the follow label to be what it was when the post opened.

For the follow label I compare with the text read at opening instead of a literal. The signed-in user starts out following the author, but what a visitor sees is a separate question, and this test is about the label not moving. The comment rows get the same treatment: I read them before the first click and compare after the last one. That catches a refused text being put into the list while the count stays at "2".

The refused reply comes after the refused comment. I expect the dialog to open for a visitor, because the test's own description says that it is the server that refuses, which suggests the screen does not check for a login first. That is an inference and has to be confirmed when the test runs. If the screen turned visitors away before showing the dialog, the helper would fail at the dialog and the case would need a different shape.

The other gap is persistence. The signed-in test reads every result from the screen on which the action took place, so a label raised locally looks just like one the server has stored. For instance, if a comment and a reply are drawn but not kept, the present checks still read "4" and the four rows. Opening the post again would then show "2", and a test that expects "4" there fails.

I make this a separate test instead of extending the long one. That one goes on to the share, review and store views, and a failure there would hide the persistence result. The new test signs in, performs the five actions, opens the same card from the main screen again and looks at the second screen only. It first checks that the title text "周末布置客厅" is present, so a feed that has changed its order gives a clear failure and not a puzzling count.

On the second screen the follow label should be "关注", the like and favourite counts "1" each, the comment count "4", and the rows the same four texts in the same order as after the actions. The order is the assertion I am least sure of, since a server could list new comments first. Still, a reader who comes back should probably find the conversation as they left it, so I would rather state the order than settle for a loose membership check.

Both existing tests start from a like count of 0 and two comments, although one of them changes those numbers. So the main screen set-up most likely starts from fresh data each time, and a third test that changes the post should not disturb the others. That is worth confirming by running the class as a whole. The only other upkeep is in comments: the class description should mention the second opening and the cleared toasts, and the signed-out test's description should name the reply.

@@ -6,6 +6,9 @@
  * reads the latest toast and the labels. A RecyclerView only hands out holders for rows it has
  * laid out, so openPost and commentRow call layout first, and comments reaches rows through
  * commentRow. Each comment or reply is followed by AppDriver.settle before its toast is read.
+ * Several actions answer with the same text, so send, reply and the signed-out clicks drop the
+ * earlier toasts first. One test opens the post a second time, to tell what was stored from what
+ * was only drawn.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -79,13 +82,7 @@
         // reply below, it takes the count from 2 to 4.
         send(post.findViewById(R.id.et_info_comm_add_comment), "想要同款");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        commentRow(post, 0).performClick(); // answers 阿乐's comment, in a dialog
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The reply dialog's input is reached by walking its decor view for the first EditText,
-        // since no id is used for it.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("在哪买的");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        reply(post, 0, "在哪买的"); // answers the first comment, in a dialog
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", label(post, R.id.tv_info_comm_CommentCount));
         assertEquals(Arrays.asList("这个颜色真好看，求链接！", "点上面的商品卡片就能买到~", "在哪买的", "想要同款"), comments(post));
@@ -105,14 +102,20 @@
         assertEquals("2", shadowOf(post).getNextStartedActivity().getStringExtra("Store_id"));
     }
 
-    /** Logged out, the server refuses the like, the favourite, the follow and the comment. */
+    /** Logged out, the server refuses the like, the favourite, the follow, the comment and the reply. */
     @Test
     public void loggedOutActionsAreRefused() {
-        // Nobody is signed in here, so each refused action leaves its count unchanged: likes stay
-        // 0 and comments stay 2.
+        // Nobody is signed in here, so each refused action leaves the screen unchanged: likes and
+        // favourites stay 0, comments stay 2, and the follow label and comment rows keep their
+        // text.
         MainActivity main = AppDriver.main();
         InfomationCommentActivity post = openPost(main, 1);
+        String followBefore = label(post, R.id.tv_info_comm_follow);
+        List<String> commentsBefore = comments(post);
         for (int id : new int[]{R.id.tv_info_comm_zan, R.id.tv_info_comm_collection, R.id.tv_info_comm_follow}) {
+            // Every refusal reads the same, so the toast of the previous click must not be left
+            // to answer for this one.
+            ShadowToast.reset();
             click(post, id);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
@@ -120,6 +123,36 @@
         send(post.findViewById(R.id.et_info_comm_add_comment), "路过");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("2", label(post, R.id.tv_info_comm_CommentCount));
+        reply(post, 0, "路过");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", label(post, R.id.tv_info_comm_CommentCount));
+        assertEquals(commentsBefore, comments(post));
+        assertEquals("0", label(post, R.id.tv_info_comm_collection));
+        assertEquals(followBefore, label(post, R.id.tv_info_comm_follow));
+    }
+
+    /** Signed in, what was done to the post is still there when it is opened again from the feed. */
+    @Test
+    public void reopenedPostKeepsWhatWasDone() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138001");
+        click(main, R.id.main_homepage_rl);
+        InfomationCommentActivity post = openPost(main, 1);
+        click(post, R.id.tv_info_comm_follow);
+        click(post, R.id.tv_info_comm_zan);
+        click(post, R.id.tv_info_comm_collection);
+        send(post.findViewById(R.id.et_info_comm_add_comment), "想要同款");
+        reply(post, 0, "在哪买的");
+
+        // Only the second screen is read: the first could show labels it changed by itself.
+        InfomationCommentActivity again = openPost(main, 1);
+        String s = screen(again);
+        assertTrue(s, s.contains("周末布置客厅"));
+        assertEquals("关注", label(again, R.id.tv_info_comm_follow));
+        assertEquals("1", label(again, R.id.tv_info_comm_zan));
+        assertEquals("1", label(again, R.id.tv_info_comm_collection));
+        assertEquals("4", label(again, R.id.tv_info_comm_CommentCount));
+        assertEquals(Arrays.asList("这个颜色真好看，求链接！", "点上面的商品卡片就能买到~", "在哪买的", "想要同款"), comments(again));
     }
 
     /**
@@ -138,11 +171,28 @@
 
     /**
      * IME_ACTION_SEND goes to the EditText's editor action listener, as the keyboard's send key
-     * would. Settling afterwards lets the answer arrive before the caller reads the toast.
+     * would. Settling afterwards lets the answer arrive before the caller reads the toast. Earlier
+     * toasts are dropped first, so the one the caller reads belongs to this comment.
      */
     private static void send(EditText input, String text) {
+        ShadowToast.reset();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.settle();
+    }
+
+    /**
+     * Clicking a comment row opens the reply dialog, and its positive button sends the text. As in
+     * send, earlier toasts are dropped first and the answer has arrived on return.
+     */
+    private static void reply(Activity post, int row, String text) {
+        ShadowToast.reset();
+        commentRow(post, row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reply dialog's input is reached by walking its decor view for the first EditText,
+        // since no id is used for it.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
 
